In custom mode 2, the steps a user has recorded but not yet saved are lost whenever the activity is recreated, for example after a rotation, a theme change or a process restart. The tab pages come back, but the recorded steps are gone. The progress counter no longer matches what the user did, and any later save holds only the steps recorded after the recreation. If the save prompt was open when this happened, it disappears and does not come back.

An unfinished recording should survive recreation: the same steps, the same progress display, and the save prompt again when the recording was already full. Percentages, the step limit and the stored format stay as they are.

The recording in this screen lives entirely in the `modeBeans` field. That is a fresh `ArrayList` created with each activity instance. Every `Refresh_Mode` event appends one `CusModeBean`, every `Refresh_Cancel` event drops the last one, and reaching five steps opens the save dialog. Nothing writes that list to the saved instance state. `onCreateView` does receive `savedInstanceState`, but it only uses the restored fragments to repoint `trystaFragment` and `vibrateFragment`. So the pager and its pages survive a recreation, while the one piece of state that makes up the user's work does not.

Take an example. Today, with three steps recorded, the level is 3 and the label reads "60%". After a rotation the list is empty, and the progress views show whatever the layout starts with. The next step sets level 1 and "20%". Saving at five steps then stores only the steps recorded after the rotation, with no sign that earlier ones were dropped. With the change, the three steps come back, the level returns to 3 and the label to "60%". Two more steps reach five, and the dialog opens as it would have without the rotation.

The second case is the dialog. At five steps `showSaveDialog` builds an XPopup input confirm with `isDestroyOnDismiss(true)`. That popup is tied to the old activity window and goes with it. Today the new instance has an empty list and no dialog, and five recorded steps vanish silently. After the change, a restored list of five or more steps means the dialog was the pending action, so I open it again. The user then confirms or cancels as before.

For the storage format I use Gson through `GsonUtils`, which the file already uses. `showSaveDialog` already turns exactly this list into the `cusListStr` of a saved `CustomBean` with `GsonUtils.toJson(modeBeans)`. That JSON form of `CusModeBean` is therefore already known to round-trip, since the list screen probably parses it back when it plays a saved mode. Making `CusModeBean` Parcelable or Serializable would mean touching a bean class in another file, and I only want to change this screen. Reading the list back uses `GsonUtils.fromJson` with `GsonUtils.getListType(CusModeBean.class)`, both from the same utility class. Nothing about the database or the saved `CustomBean` format changes; the bundle entry is private to the activity's own saved state.

The bundle entry is written only when `modeBeans` is non-empty, so an idle screen adds nothing to the saved state. On restore I return early when there is no bundle, no entry, an empty string, or a null or empty parsed list. In each of those cases the screen starts exactly as it does today.

Restoring has to redraw the progress views. The same two statements, `setImageLevel(size)` and `setText(size * 20 + "%")`, are already repeated in `Refresh_Mode` and `Refresh_Cancel`, and the reset to zero appears three times. I give the redraw one home that reads from `modeBeans`, so the restored state and the event-driven state cannot drift apart. The percentage becomes `100 / MAX_MODE_STEPS` per step. With the limit at 5 that is 20, so the labels stay "0%" through "100%" as today, and a count of zero still gives level 0 and "0%".

The limit of 5 appears as a bare literal in the check that opens the dialog. Restoring needs the same number, so I name it once as a constant and use it in both places. Its value stays 5, and the `Refresh_Mode` check stays an exact `==`, so the dialog still opens on the fifth step and not on any later one.

The full reset also exists three times: in `playChangeListener`, in the confirm callback, and in the cancel callback. Each clears the list, zeroes the progress views and calls `refreshSelMode()` on both fragments. I pull that into one method and point all three at it. The listener becomes a method reference, which is safe as a field initializer because it only runs later, when the adapter calls it.

In the confirm callback the reset keeps its order: it still runs after the insert, `notifyDataSetChanged`, the stop command and `addSendDataArrayList`. In the cancel callback the progress views used to be zeroed before `sendStopModeData`; now they are zeroed together with the list clear after the device commands. Both happen synchronously in the same callback, so the user cannot tell the difference, and the commands sent to the device are unchanged.

Timing matters for the reopened dialog. `restoreRecording` is called from `onCreateView`, after the adapter is set up. This is probably still inside `onCreate`, before the window is attached. Showing a popup there could misbehave, so I post `showSaveDialog` on `binding.getRoot()`. A view's run queue holds posted actions until the view is attached, so the dialog opens once the new window is ready. It runs against the fragments already repointed at the top of `onCreateView`, so its `refreshSelMode()` calls reach the pages actually on screen.

For the dialog check after restore I use `>=` rather than `==`. The live path opens the dialog only at exactly five. If a list ever held more, say through an event arriving while the dialog was closing, it would still be an unsaved, full recording, and offering the save is the sensible reaction. I do not trim the restored list: dropping steps without asking is exactly what this change is meant to stop.

I leave `onDestroy` as it is. It still stops the device output on a configuration change. The recording is only data waiting to be saved, so it does not need the device to keep running, and resuming playback automatically would be a behaviour change nobody asked for. The SeekBar keeps its own view state, and the strength handling through `vibrateFragment.setStrong` is untouched.

The override needs `androidx.annotation.NonNull`, which matches the platform signature of `onSaveInstanceState`, and the restore needs `java.util.List` for the parsed result. Those are the only new imports.

A test should start with rotation: record three steps, recreate the activity, and check level 3, "60%", and that a `Refresh_Cancel` afterwards brings it to level 2 and "40%". Next, five steps and a recreation should show the save dialog again, and confirming should store all five steps in `cusListStr`. A fresh start with no saved state should show level 0 and "0%". Finally, starting playback from the list should still clear a partial recording and reset both pages.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -30,6 +31,7 @@
 import com.garnetec.base_library.views.CusXPopupCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +40,15 @@
  * 自定义模式2
  */
 public class TwoCustomActivity extends BaseBackActivity {
+
+    /**
+     * 重建时保存尚未存入数据库的录制步骤所用的键
+     */
+    private static final String STATE_MODE_BEANS = "state_mode_beans";
+    /**
+     * 一次录制的步骤数，录满后弹出保存对话框
+     */
+    private static final int MAX_MODE_STEPS = 5;
 
     private DaoMaster.DevOpenHelper mHelper;
     private CustomBeanDao customBeanDao;
@@ -129,6 +140,9 @@
         adapter = new CustomListAdapter(customBeanDao, customBeans, playChangeListener);
         binding.listView.setAdapter(adapter);
 
+        //重建后恢复尚未保存的录制进度
+        restoreRecording(savedInstanceState);
+
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,13 +168,7 @@
         return getString(R.string.zcms);
     }
 
-    private final CustomListPlayChangeListener playChangeListener = () -> {
-        modeBeans.clear();
-        binding.progressImg.setImageLevel(0);
-        binding.valueTxt.setText("0%");
-        trystaFragment.refreshSelMode();
-        vibrateFragment.refreshSelMode();
-    };
+    private final CustomListPlayChangeListener playChangeListener = this::clearRecording;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(TwoCustomEvent busMessageEvent) {
@@ -182,9 +190,8 @@
                 modeBean.setBytes(busMessageEvent.getBytes());
                 modeBeans.add(modeBean);
 
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText(modeBeans.size() * 20 + "%");
-                if (modeBeans.size() == 5) {
+                refreshProgressView();
+                if (modeBeans.size() == MAX_MODE_STEPS) {
                     showSaveDialog();
                 }
             }
@@ -193,8 +200,7 @@
                     return;
                 }
                 modeBeans.remove(modeBeans.size() - 1);
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText(modeBeans.size() * 20 + "%");
+                refreshProgressView();
             }
         }
     }
@@ -222,25 +228,68 @@
                             } else {
                                 bleManager.addSendDataArrayList(new byte[]{});
                             }
-                            modeBeans.clear();
-                            binding.progressImg.setImageLevel(0);
-                            binding.valueTxt.setText("0%");
-                            trystaFragment.refreshSelMode();
-                            vibrateFragment.refreshSelMode();
+                            clearRecording();
                         },
                         () -> {
-                            binding.progressImg.setImageLevel(0);
-                            binding.valueTxt.setText("0%");
                             bleManager.sendStopModeData();
                             if (bleManager.isBleConnected() && (bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.SA297A || bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.SP05A)) {
                                 bleManager.addSendDataArrayList(new byte[]{});
                             } else {
                                 bleManager.addSendDataArrayList(new byte[]{});
                             }
-                            modeBeans.clear();
-                            trystaFragment.refreshSelMode();
-                            vibrateFragment.refreshSelMode();
+                            clearRecording();
                         }, 0)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未存入数据库的录制步骤，重建后继续录制
+        if (!modeBeans.isEmpty()) {
+            outState.putString(STATE_MODE_BEANS, GsonUtils.toJson(modeBeans));
+        }
+    }
+
+    /**
+     * 恢复重建前尚未保存的录制步骤
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MODE_BEANS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<CusModeBean> restored = GsonUtils.fromJson(json, GsonUtils.getListType(CusModeBean.class));
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        modeBeans.clear();
+        modeBeans.addAll(restored);
+        refreshProgressView();
+        if (modeBeans.size() >= MAX_MODE_STEPS) {
+            //重建前保存对话框已弹出，但已随旧界面销毁，界面就绪后重新弹出
+            binding.getRoot().post(this::showSaveDialog);
+        }
+    }
+
+    /**
+     * 按已录制的步骤数刷新进度图和百分比
+     */
+    private void refreshProgressView() {
+        binding.progressImg.setImageLevel(modeBeans.size());
+        binding.valueTxt.setText(modeBeans.size() * (100 / MAX_MODE_STEPS) + "%");
+    }
+
+    /**
+     * 清空录制步骤，复位进度和两个模式页的选中状态
+     */
+    private void clearRecording() {
+        modeBeans.clear();
+        refreshProgressView();
+        trystaFragment.refreshSelMode();
+        vibrateFragment.refreshSelMode();
+    }
 }
